A camera record has room for only one battery reading. A camera that runs on two packs can therefore only be described by half of its charge state, and a nearly empty pack goes unseen when the other is the one recorded.

Let a camera optionally carry a reading for a second pack, and let callers ask for the lower of the readings that are known. The second reading should count in equality and the hash, and appear in the printed text. Code that builds or reads cameras with one reading must keep compiling and keep its meaning.

The record stores charge in one nullable Integer, batteryLife, and the constructor takes exactly one such value. Whoever builds a camera with two packs has to pick which reading to keep. Nothing in the record says a second one was dropped, so a consumer that sees 80 has no reason to suspect that another pack is at 15.

The need is for the data to be held first, and for a sensible single answer second. Holding it means a second nullable Integer, which I call secondBatteryLife and declare right after batteryLife, since the two belong together. The single answer is a small method, lowestBatteryLife, because the pack closest to empty is usually the one a person must act on.

I considered folding both packs into batteryLife at construction, by storing the minimum there. That would lose a reading again, and it would quietly change what the field means. The connection code reads device.batteryLife straight from the record, and it should go on getting the value that was passed in for it. A list of readings would be more general, but it would force every reader of the plain field to change, for a case that only needs two.

Existing construction has to stay valid. The nine-argument constructor becomes the one that assigns fields, and an eight-argument constructor with the old parameter order delegates to it with null for the second pack. The parameter counts differ, so passing a literal null for a battery cannot make a call ambiguous. The code that builds cameras from a device listing is probably the place that would later pass the second reading; until it does, the new field is simply null. That construction code still has to be checked and taught to supply the value.

Take a camera with id 5, a first pack at 80, a second at 15, and not charging. Under the present lines only one number fits, so the text around the battery reads "batteryLife=80, batteryCharging=false" and the 15 is nowhere. With the new lines it reads "batteryLife=80, secondBatteryLife=15, batteryCharging=false", batteryLife is still 80, and lowestBatteryLife gives 15. If the same camera is built with the eight-argument constructor, the text has "secondBatteryLife=null" in that spot and lowestBatteryLife gives 80.

The null cases decide the shape of lowestBatteryLife. If the first reading is missing, it returns the second, whatever that is, so two missing readings give null rather than a made-up zero. If only the second is missing, it returns the first. Only when both are present does it unbox them for Math.min, so no path can unbox a null. A real reading of 0 is an ordinary value and wins over anything higher, which is right for an empty pack.

Equality must see the new value, or two snapshots of one camera whose second pack went from 60 to 15 would compare as the same and a change check could miss it. I compare it through Intrinsics.areEqual, exactly as batteryLife is compared, because that accepts null on either side. Two records built with one reading each both hold null there, so whether they are equal still depends only on the fields they had before.

The hash gets one more multiply-and-add step directly after batteryLife, with null mapped to 0 as its neighbour does. If h is the running total after kind and the first reading is 80, the total before the flags is today h * 31 + 80. It becomes (h * 31 + 80) * 31 + 15 with a second reading of 15, and (h * 31 + 80) * 31 when there is none. So the numeric hash of a one-battery camera generally changes too. That is harmless for in-memory maps and sets, and I could skip the step for null, but then this field would follow a different rule from the one beside it.

The printed text changes for every camera as well, since a missing second reading prints as null, just as a missing first one does. Anything that parses that string by position would notice, though a debugging string is probably not used that way. I prefer showing the null to hiding the field, because a missing reading is then visible in the output.

The comments need care too. The header counts eight fields and mentions one optional battery value, and both statements would become false, so it has to say nine fields and up to two packs, and that either reading may be null. The field comment on batteryLife stays correct as it is, and the new field gets its own comment on null meaning no second pack or no reading from it.

A test should pin down the four null combinations of lowestBatteryLife, plus both orders of two real readings such as 80 and 15, and 15 and 80. It should check that the eight-argument constructor leaves secondBatteryLife null and equals a nine-argument record given null there. It should also check that records differing only in the second reading are unequal, that equal ones share a hash, and that the printed text places the second reading between the first and the charging flag.

@@ -1,9 +1,9 @@
 /*
  * Immutable record describing one camera: a numeric id, description, device id, kind, an optional
- * battery value and three status flags. equals, hashCode and toString each cover all eight fields
- * in declaration order, so two records are equal only when every field matches. equals and
- * hashCode call methods on the three string fields directly, so those fields must be non-null.
- * batteryLife may be null.
+ * battery value for each of up to two battery packs, and three status flags. equals, hashCode and
+ * toString each cover all nine fields in declaration order, so two records are equal only when
+ * every field matches. equals and hashCode call methods on the three string fields directly, so
+ * those fields must be non-null. batteryLife and secondBatteryLife may each be null.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Nullable: equals treats two nulls as equal, and hashCode maps null to 0.
      */
     public final Integer batteryLife;
+    /**
+     * Reading of the second battery pack. Null when the camera has no second pack or no reading
+     * for it is known; equals and hashCode treat null as they do for batteryLife.
+     */
+    public final Integer secondBatteryLife;
     public final boolean batteryCharging;
     public final boolean isOffline;
     public final boolean hasPanTilt;
@@ -27,6 +32,7 @@
             final String deviceId,
             final String kind,
             final Integer batteryLife,
+            final Integer secondBatteryLife,
             final boolean batteryCharging,
             final boolean isOffline,
             final boolean hasPanTilt) {
@@ -35,9 +41,44 @@
         this.deviceId = deviceId;
         this.kind = kind;
         this.batteryLife = batteryLife;
+        this.secondBatteryLife = secondBatteryLife;
         this.batteryCharging = batteryCharging;
         this.isOffline = isOffline;
         this.hasPanTilt = hasPanTilt;
+    }
+
+    /**
+     * Describes a camera with at most one battery reading; secondBatteryLife is left null.
+     */
+    public RingCameraInfo(
+            final long id,
+            final String description,
+            final String deviceId,
+            final String kind,
+            final Integer batteryLife,
+            final boolean batteryCharging,
+            final boolean isOffline,
+            final boolean hasPanTilt) {
+        this(
+                id,
+                description,
+                deviceId,
+                kind,
+                batteryLife,
+                null,
+                batteryCharging,
+                isOffline,
+                hasPanTilt);
+    }
+
+    /**
+     * Returns the lower of the known battery readings, so that a nearly empty pack is not hidden
+     * by a fuller one. A single known reading is returned as it is; null means neither is known.
+     */
+    public final Integer lowestBatteryLife() {
+        if (this.batteryLife == null) return this.secondBatteryLife;
+        if (this.secondBatteryLife == null) return this.batteryLife;
+        return Math.min(this.batteryLife, this.secondBatteryLife);
     }
 
     @Override
@@ -54,6 +95,7 @@
         if (!this.kind.equals(o.kind)) return false;
         // areEqual accepts null on either side, unlike the string comparisons above.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.batteryLife, o.batteryLife)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondBatteryLife, o.secondBatteryLife)) return false;
         if (this.batteryCharging != o.batteryCharging) return false;
         if (this.isOffline != o.isOffline) return false;
         return this.hasPanTilt == o.hasPanTilt;
@@ -68,6 +110,7 @@
         hash = hash * 31 + this.deviceId.hashCode();
         hash = hash * 31 + this.kind.hashCode();
         hash = hash * 31 + (this.batteryLife == null ? 0 : this.batteryLife.hashCode());
+        hash = hash * 31 + (this.secondBatteryLife == null ? 0 : this.secondBatteryLife.hashCode());
         // Two steps are folded into one line here; the accumulation pattern is the same.
         hash = (hash * 31 + Boolean.hashCode(this.batteryCharging)) * 31 + Boolean.hashCode(this.isOffline);
         return hash * 31 + Boolean.hashCode(this.hasPanTilt);
@@ -87,6 +130,8 @@
         sb.append(this.kind);
         sb.append(", batteryLife=");
         sb.append(this.batteryLife);
+        sb.append(", secondBatteryLife=");
+        sb.append(this.secondBatteryLife);
         sb.append(", batteryCharging=");
         sb.append(this.batteryCharging);
         sb.append(", isOffline=");
